The refresh button on the DouYin list screen is a poor retry control. Every tap fires another first-page request, even while one is still on its way, so impatient taps send duplicate requests and rebuild the banner header more than once. After a failed first load shows the failure layout, a later successful refresh leaves that layout on screen on top of the fresh list. Refresh should behave like a proper retry: it can't be triggered again until the current first-page request ends, and a successful first page clears the failure state.

The refresh button is wired directly to loadPage(1), and loadPage keeps no record of what is already in flight. It builds the params and posts. Nothing stops a second tap from sending a second first-page request before the first one answers. Each answer then runs requestFinish for page 1. That removes and rebuilds the banner header and hands a fresh page 1 to loadMoreHelper.onPageLoaded. Two quick taps mean two full rounds of that work, and which response wins depends on arrival order.

The failure state has a one-way problem too. In requestFinish, when page is 1 and dataLoaded is false, contentLayout is made visible. On the success branch only the empty view is set; contentLayout is never hidden again. Take a first load that fails: contentLayout is visible and dataLoaded is false. The user taps refresh and this time it succeeds, so successCallBack sets dataLoaded to true. requestFinish then calls setEmptyView and onPageLoaded with the subtitle and twin rows, but contentLayout stays visible. The failure state outlives the recovery. The refresh text probably lives inside that layout, since it is the retry control, which makes leaving it shown on success even odder.

I want a single flag that says whether a first-page request is outstanding. Setting it inside loadPage when page is 1 covers every way the first page gets requested: the initial call from initView, the refresh button, and the static onPageRequested. It also covers loadMoreHelper, should it ever ask for page 1. Later pages don't touch the flag, so scrolling and loading more never lock the refresh button. While the flag is set I also disable refreshText, so the user sees the button isn't live, and the click listener checks the flag as well. The check in the listener matters for taps that are already queued. The flag is a public field to match the other state fields of this activity.

I considered putting the check inside loadPage itself and dropping a duplicate page-1 call there. I rejected that because loadPage is also the entry point for the static onPageRequested and for the helper. Silently ignoring a request at that level would change what those callers get today. Putting the guard in the button listener limits the new behaviour to the control the user actually taps.

The flag has to be cleared on every path that ends a request. requestFinish for page 1 is the main one, and I clear it there before the dataLoaded branch, so both success and failure re-enable the button. requestOffLine also ends the request from the activity's point of view, and I clear it there too. I can't rely on requestFinish always following requestOffLine; that probably depends on the base callback and still has to be checked. Clearing twice is harmless because it only sets false and enables the view, so I reset in both places rather than risk a button stuck disabled after going offline.

For the failure layout, the success branch for page 1 now also sets contentLayout to GONE before setting the empty view. The failure branch is unchanged. The comment above that block says only the failure case touches contentLayout, so I rewrite it to describe both directions. The initial loadPage(1) from initView runs before setClickListener, but refreshText is already looked up by then, so disabling it at that point is safe. The listener attached later sees the flag set and ignores taps until the first response arrives.

Two examples. With two taps in quick succession today, both post page_index "1" and page_rows "20", and onPageLoaded(1, …) runs twice. With the change, the first tap sets the flag and disables the button. The second tap finds the flag set and sends nothing, and after requestFinish the button is enabled again. With a failed first load followed by a successful refresh, today contentLayout ends up visible over the populated list; with the change it ends up GONE.

A test should pin down several things. While page 1 is pending, refreshText is disabled and a click causes no second post. requestFinish and requestOffLine for page 1 both re-enable it, and loading page 2 never disables it. A successful page 1 after a failed one leaves contentLayout GONE, and a failed page 1 still leaves it VISIBLE.

@@ -66,6 +66,11 @@
     public DouYinPageBean pageBean;//后台请求的页面数据实体
     public ArrayList<DouYinInfoBean> infoList;//信息list
     public String ruleUrl;//规则地址
+    /**
+     * True from the moment a first-page request is sent until its requestFinish or requestOffLine
+     * callback; while it is true the refresh button is disabled and further taps are ignored.
+     */
+    public boolean firstPageLoading = false;
 
     public LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemType, Object>> loadMoreHelper;
     public ArrayList<HotPic> hotPics;//轮播图
@@ -138,7 +143,12 @@
             }
         });
         //刷新按钮
-        refreshText.setOnClickListener(v -> loadPage(1));
+        refreshText.setOnClickListener(v -> {
+            // A tap while the first page is still loading would only send a duplicate request.
+            if (!firstPageLoading) {
+                loadPage(1);
+            }
+        });
     }
 
     private void onBackClick(View v) {
@@ -151,6 +161,11 @@
      * @param page 页数
      */
     public final void loadPage(final int page) {
+        if (page == 1) {
+            //第一页请求中，禁用刷新按钮
+            firstPageLoading = true;
+            refreshText.setEnabled(false);
+        }
         // Both values are sent as strings, e.g. page 2 sends page_index "2" and page_rows "20".
         HashMap<String, String> params = new HashMap<>();
         params.put("page_index", String.valueOf(page));
@@ -205,13 +220,18 @@
                 }
                 super.requestFinish();
                 // Only the first page decides between the two states: a failed first load makes
-                // contentLayout visible, and a successful one sets emptyView as the list's empty
-                // view.
+                // contentLayout visible, and a successful one hides it again and sets emptyView as
+                // the list's empty view. Either way the refresh button becomes usable again.
                 if (page == 1) {
+                    //第一页请求结束，恢复刷新按钮
+                    firstPageLoading = false;
+                    refreshText.setEnabled(true);
                     if (!dataLoaded) {
                         //没获取到数据
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
+                        //获取到数据了，隐藏之前失败时显示的布局
+                        contentLayout.setVisibility(View.GONE);
                         //获取到数据了，一定要设置一个空的Empty View
                         recyclerView.setEmptyView(emptyView);
                     }
@@ -281,6 +301,11 @@
             @Override
             public void requestOffLine() {
                 super.requestOffLine();
+                if (page == 1) {
+                    //离线也算请求结束，恢复刷新按钮
+                    firstPageLoading = false;
+                    refreshText.setEnabled(true);
+                }
                 // Going offline is reported to the helper the same way as a failed request, for
                 // the same page number.
                 loadMoreHelper.onPageLoadFailed(page);
